Tapping a phone or mail link in a product description currently sends it to the in-app web page screen like any other link, so nothing useful happens. Such links should open the device's dialer or mail app instead, and ordinary web links should behave as before.

When the WebView answers a tap, ImageLinkHandler reads "url" and "src" from the message data. It treats the tap as an image when url equals src, or when only src is set. Every other non-empty url goes through LifeApplication.getApplication().appendExtraParams(url) into a WebViewParametersConfig and is opened with IntentUtil.goWebView. That is right for http pages. A "tel:" or "mailto:" link in the HTML, though, gets extra parameters appended and is handed to an in-app web screen, which probably cannot do anything with those schemes. Since BlockingWebViewClient blocks all in-page navigation, the WebView itself never gets a chance to pass these links to the system either. Description content that offers a hotline number or contact address is therefore dead when tapped.

I want to handle these two schemes in the non-image branch before the web-view fallback. I would fire a plain ACTION_VIEW Intent with Uri.parse(url) and let the system choose the dialer or mail client. Routing them through shouldOverrideUrlLoading is not an option, because that client returns true for everything and the handler is the only place taps leave the page. The check only runs when isImage is false, and that only happens when url is non-empty, so url cannot be null there. The image branch and the http path stay exactly as they are, including the appendExtraParams call.

A device may have no app for the scheme, for example a tablet without telephony. startActivity would then throw ActivityNotFoundException, and since this runs inside handleMessage it would crash the app. I catch it and ignore the tap, which matches what happens today when both values are empty. The check uses the lowercase prefixes as they normally appear in markup. This needs imports for Intent, Uri and ActivityNotFoundException, and the worked-cases comment should gain the new case.

Take url "tel:4001234567" with src null. Today isImage is false and the string goes to goWebView with extra params appended. With the new branch it opens the dialer with that number. A url "p.html" with src "a.jpg" still opens p.html in the web view. A test should pin both cases, plus one where no activity resolves, which must not throw.

@@ -9,7 +9,10 @@
 package com.bratarel.life.ui.product.detailview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -215,8 +218,9 @@
             }
 
             // Worked cases: url "a.jpg" with src "a.jpg" opens the image viewer with that single
-            // image; url "p.html" with src "a.jpg" opens p.html in the web view; empty url with
-            // src "a.jpg" is an image; both empty leaves isImage null and nothing happens.
+            // image; url "p.html" with src "a.jpg" opens p.html in the web view; url "tel:123"
+            // with no src opens the system dialer; empty url with src "a.jpg" is an image; both
+            // empty leaves isImage null and nothing happens.
             Boolean isImage = null;
             if (!StringUtil.isEmpty(url)) {
                 isImage = url.equals(src);
@@ -228,6 +232,14 @@
                     ArrayList<String> imgUrls = new ArrayList<String>();
                     imgUrls.add(src);
                     BigImageMonitorActivity.launchFrom(activity, imgUrls, 0, false);
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    // Phone and mail links go to the system apps instead of the in-app web view.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles this scheme, so the tap is ignored.
+                    }
                 } else {
                     WebViewParametersConfig config = WebViewParametersConfig.
                             getDefaultConfig(LifeApplication.getApplication().appendExtraParams(url));
